Clicking the reload button on the network-error page should always bring the user back to this app, but in some situations the click silently does nothing. That happens when another app's screen sits on top of our own task, and when the app has no running task left at all. In both cases the user stays stuck with a button that looks broken. The click should return to our task in the first case and open the app afresh in the second. A running task that reports no top activity should not break the search. Clicks that already work must keep selecting the same task.

The header comment says what the reload click is for: it brings this app's task back to the front. The work is done in backApp, which asks ActivityManager for up to 100 running tasks and compares the package of each task's topActivity with our own package name. The first equal one goes to moveTaskToFront with flags 0, and the loop breaks. If nothing compares equal, the loop runs out and the method ends without having done anything.

The first cause lies in what topActivity means. It is the activity currently on top of a task, not the one that owns the task. When one of our screens opens an activity of another package without asking for a new task, that activity lands in our own task and becomes its topActivity. The task is still ours, and its baseActivity still carries our package, but the comparison only looks at the top and so passes over the very task it is meant to find.

The second cause is that there is no plan for an empty result. If our activities are all finished while the process lives on, no entry in the list belongs to us and there is nothing to move. The method already creates an Intent on its first line and never uses it, which hints that starting the app was once considered. As it stands, that object is dead weight.

Take our package as com.example.app and a list holding one task, id 12, with com.android.settings on top and com.example.app at the base. Under the present lines the only comparison is com.android.settings against com.example.app, which is false, so moveTaskToFront is never called. Under the new lines the base comparison is true, task 12 is remembered, and it is moved to the front with flags 0. With a list holding only the home screen, id 7, whose top and base both belong to com.android.launcher, the present code again does nothing, while the new code gets null from findOwnTask and starts our launcher entry.

I could simply swap topActivity for baseActivity, but that would lose a case that works today: one of our activities shown inside a task another app started. Accepting either match in list order is also not quite neutral. If task 12 above is followed by task 15 with our activity on top, today's code moves 15, and an either-or test would move 12. So findOwnTask returns at once on a top match and only remembers the first base match for use when the whole list yields no top match. Any list in which the present loop finds a task therefore still gives that same task, and the base only decides where the click used to be lost.

For the empty result I use getLaunchIntentForPackage from the package manager, because it finds the entry activity without this class having to name it. Naming an activity class here would tie a message component to a particular screen. The call is made on the application object, which is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK; I add the flag explicitly so that the requirement is stated where the start happens. If the package has no launcher entry the result is null, and launchApp returns quietly, which is the same outcome as today.

Both activity fields of RunningTaskInfo may be null. At present a null topActivity met before a match throws a NullPointerException out of the loop, and now that I read a second field of the same kind the comparison belongs in one small method. isOwnActivity treats an unknown activity as not ours, so such a task can still be picked through its base, or else is skipped and the search goes on. That is a visible difference, though only in a case that fails today.

There is a limit to what moving the task achieves. When the other package's screen is on top of our task, moveTaskToFront shows the task as it is, with that screen still uppermost and ours underneath. I think that is right: the user is back in our task and one step back reaches our screen. Clearing the foreign activity would throw away something the user may be in the middle of, and the reload click does not ask for that.

The launch path also depends on the platform. Recent Android versions restrict starting activities from the background, and whether the error page counts as a visible window for that purpose depends on how it is shown, so that still has to be checked on a device. The same goes for a task of ours that exists but falls outside the 100 entries; starting the launcher entry should probably surface it, but it is such a remote case that I do not handle it separately.

The comments need to follow. The header says only that the task comes to the front, so it should mention the launcher start as well. The comment above topName says the name is compared with the top activity alone, which stops being true. backApp keeps its name, its protected access and its void result, so a subclass that overrides or calls it is unaffected, and the unused Intent goes because launchApp now obtains the real one.

A test should pin findOwnTask with hand-built lists, since it takes the list and the package name as arguments. The useful cases are a top match, a base match alone, a base match listed before a top match where the top match must win, two base matches where the first wins, a null top activity with our base, and a list with nothing of ours that gives null. On a device, I would check that the click with no task left opens the app once, and that a normal click still lands on the existing task.

@@ -2,13 +2,15 @@
  * Opens the network-error page and handles its reload button. receiveMsg first tries the error
  * handler, which asks the page manager to show the network anomaly view when the controller key
  * and the network-error type arrive together. It then tries the click handler, which brings this
- * app's task back to the front when the reload button is clicked. Both handlers return false even
+ * app's task back to the front when the reload button is clicked, or starts the app from its
+ * launcher entry when no running task belongs to it. Both handlers return false even
  * after acting, so receiveMsg always ends by returning false and never reports the message as
  * consumed. The page manager is looked up from the factory once, when the component is built.
  */
 package com.seltarel.land.business.controller.serviceProcess.networkExceptionResultManage.helper.component;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Starts the app from its launcher entry. A package without a launcher entry gives no intent,
+     * and then nothing is started.
+     */
+    protected void launchApp(String packageName) {
+        Intent intent = EnvironmentTool.getInstance().getM_application()
+                .getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) return;
+
+        // The start comes from the application, not from an activity, so it needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        EnvironmentTool.getInstance().getM_application().startActivity(intent);
+    }
+
+    /**
      * Sends the two keys shown, with empty strings for the last two arguments, so receivers get no
      * payload.
      */
@@ -81,22 +97,44 @@
                 "");
     }
 
-    // Brings this app's task back to the foreground
+    // Brings this app's task back to the foreground, or starts the app when it has no task
     protected void backApp() {
-        Intent intent = new Intent();
-        // The package name is compared with the package of each running task's top activity to
-        // find this app's own task.
+        // The package name is compared with the packages of each running task's top and base
+        // activities to find this app's own task.
         String topName = EnvironmentTool.getInstance().getM_application().getPackageName();
         ActivityManager activityManager = (ActivityManager) EnvironmentTool.getInstance().getM_application().getSystemService(Context.ACTIVITY_SERVICE);
         // At most 100 running tasks are inspected.
         List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(100);
+        ActivityManager.RunningTaskInfo ownTask = findOwnTask(recentTasks, topName);
+        if (ownTask == null) {
+            launchApp(topName);
+            return;
+        }
+
+        // Only this one task is moved, with no flags.
+        activityManager.moveTaskToFront(ownTask.id, 0);
+    }
+
+    /**
+     * Returns the first task with this app's activity on top. If there is none, returns the first
+     * task that this app started but that now shows another app's activity on top, or null when no
+     * task belongs to this app.
+     */
+    protected ActivityManager.RunningTaskInfo findOwnTask(
+            List<ActivityManager.RunningTaskInfo> recentTasks, String packageName) {
+        ActivityManager.RunningTaskInfo baseMatch = null;
         for (ActivityManager.RunningTaskInfo runningTaskInfo : recentTasks) {
-            if (runningTaskInfo.topActivity.getPackageName().equals(topName)) {
-                // Only the first matching task is moved, with no flags. If no task matches, the
-                // method does nothing.
-                activityManager.moveTaskToFront(runningTaskInfo.id, 0);
-                break;
+            if (isOwnActivity(runningTaskInfo.topActivity, packageName)) return runningTaskInfo;
+
+            if (baseMatch == null && isOwnActivity(runningTaskInfo.baseActivity, packageName)) {
+                baseMatch = runningTaskInfo;
             }
         }
+        return baseMatch;
+    }
+
+    // The system may leave a task's activity unset, which counts as not belonging to this app.
+    protected boolean isOwnActivity(ComponentName activity, String packageName) {
+        return activity != null && activity.getPackageName().equals(packageName);
     }
 }
